When clock actions are worked out for a list of units, a caller can name only one preferred address. If more than one place is free, or the preferred unit is absent or has no output units, the remaining places fall to whichever units come first in the input. Someone who knows a second or third good location for a clock cannot say so. Let callers give several preferred addresses in order of rank, honoured both when keeping inactive clocks and when enabling disabled ones. No preference at all should also be allowed. Calls that pass one address must give the same results as today.

The method that decides clock actions takes a list of summaries, one int address and a limit n. It wraps the summaries and then walks them in passes that share a running count, and every pass but the last stops as soon as count reaches n. The address matters in two places: the pass that keeps enabled but inactive clocks, and the pass that enables disabled clocks. Each compares data.unit.address with that single value, and a following pass deals with the rest.

The need comes from the mismatch between those two parameters. The limit can be 2 or more, yet the preference can describe only one location. Once the unit at that address has taken its place, the next one goes to the first suitable unit in input order, which has nothing to do with where a clock is wanted. The same happens if the preferred address matches no unit, or matches one whose outputUnits is 0: the preference silently has no effect.

Take three units at 3, 5 and 7, in that order, all with output units and disabled clocks, with n at 2 and the preferred address at 7. Today the address comparison picks 7 while count is 0, so it gets ENABLE_FIRST_CLOCK and count becomes 1. The pass for the rest then reaches 3 first, gives it ENABLE_CLOCK and fills the limit. Unit 5 ends with DO_NOTHING. A caller who would rather have had 5 than 3 has no way to ask for it.

With a ranked list of 7 then 5, the preferred pass will handle 7 first and give it ENABLE_FIRST_CLOCK, then 5 with ENABLE_CLOCK. Count is then 2, so the pass for the rest stops at once and 3 falls through to DO_NOTHING. A second case shows the fallback: units 3 and 5 disabled, n at 1, and 9 as the favourite although no unit sits there. Today 3 is enabled as the first clock. With 9 then 5 as the ranking, 5 gets that place instead.

The ranking belongs inside the two preferred passes, as an outer loop over the addresses around the existing loop over fixes. A single loop that merely asks whether a unit's address is among the preferred ones would be shorter, but it would serve those units in input order and lose the rank. In the example above it would give ENABLE_FIRST_CLOCK to 5 rather than 7, because 5 comes earlier in the input. Which unit receives that action is a visible part of the result, so rank has to drive the walk.

I also considered leaving the method alone and having a caller run it once per address. That does not work, because count starts at 0 on every call and the summaries are wrapped afresh each time, so neither the limit nor earlier decisions would carry over. Sorting the input by preference beforehand is no better: the result keeps input order, so the caller would get its fixes back shuffled, and the ranking would leak into the first pass, which keeps active clocks regardless of address.

The inner check on count can stay exactly where it is. When the limit is reached, its break leaves only the inner loop, and for each remaining address the outer loop starts an inner loop that breaks on its first element. The outcome is right without a second check or a label. It costs a few wasted steps, which is negligible for a handful of addresses. With n at 0 nothing is kept or enabled, so the existing comment about that case remains true.

Repeated addresses in the ranking are harmless. On the second visit, any unit that was chosen no longer has the UNKNOWN action, so it cannot be counted twice. Several units that share one preferred address are still taken in input order, as they are now. An empty ranking skips both preferred passes and leaves the decision to input order alone, which is a sensible meaning for having no preference and worth stating in the Javadoc.

The single-address signature has to stay, since the code that fixes the clocks probably calls it with an int. It will hand a one-element list to the ranked form. With one address the outer loop runs once and the inner conditions are unchanged, so every action comes out as before. An int argument and a List argument cannot be confused by the compiler, so keeping one name for both is safe. I use List<Integer> for the parameter because order is the whole point, and a Set would not promise it.

One limit of the feature needs to be written down. Clocks that are both enabled and active are kept before any preference is looked at. The comment's own example shows it: with n at 2 and address 5, the active clock at 3 takes a place first. I do not want the ranking to override that, because it would mean switching off a working clock to satisfy a preference, which is a different decision. The Javadoc should say so, to stop a caller expecting the ranking to move active clocks.

The comments on both passes speak of one preferred address, so they need to describe the ranking instead. The file header should mention it as well, and the worked examples before the last pass gain a ranked one, since that comment is where a reader learns how the passes interact. Beyond that, the file needs only two more imports from java.util.

A test should pin the ranked example with 3, 5 and 7, checking all three actions and that the result is still in input order. It should repeat the scenario with enabled but inactive clocks and n at 1, where 7 is kept and the other two are turned off by the last pass. An empty ranking, a repeated address and an address with no unit each deserve a short case. Finally, the int form and a one-element ranking should give equal actions on the same mixed input.

@@ -2,14 +2,17 @@
  * Holds a per-unit table of clock states and, in static helpers, decides clock actions for a list
  * of unit summaries. computeClockFixes wraps each IntParser summary in a ClockFixData and assigns
  * actions in ranked passes. The passes share one running count of clocks kept or enabled, so
- * earlier passes win the limited places. describe turns one summary into a space-separated
- * key=value line.
+ * earlier passes win the limited places. Callers may rank several preferred addresses; units at
+ * earlier ones are served first. describe turns one summary into a space-separated key=value
+ * line.
  */
 package unnamed;
 
 import com.brinono.cgate.cbus.core.fix.ClockFixData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ClockSchedule
 {
@@ -71,6 +74,18 @@
      * units get their clocks disabled.
      */
     public static ArrayList<ClockFixData> computeClockFixes(final ArrayList<IntParser> list, final int address, final int n) {
+        return computeClockFixes(list, Collections.singletonList(address), n);
+    }
+    
+    /**
+     * Decides a clock action for every unit in the same way, but with several
+     * preferred addresses, ranked from first to last. Units at an earlier address
+     * are served before units at a later one, and units at no listed address come
+     * last. An empty list means no preference, so input order alone decides.
+     * Clocks that are already enabled and active are kept before any preference
+     * is looked at.
+     */
+    public static ArrayList<ClockFixData> computeClockFixes(final ArrayList<IntParser> list, final List<Integer> addresses, final int n) {
         final ArrayList<ClockFixData> fixes = new ArrayList<ClockFixData>();
         int count = 0;
         // All summaries are wrapped before any pass runs, so every pass sees the full list in
@@ -89,15 +104,18 @@
                 count++;
             }
         }
-        // Next, enabled but inactive clocks are kept: those at the preferred address first, then
-        // the rest.
-        for (final ClockFixData data : fixes) {
-            if (count >= n) {
-                break;
-            }
-            if (data.action == ClockFixData.ClockAction.UNKNOWN && data.unit.address == address && data.unit.outputUnits > 0 && data.unit.clocksEnabled > 0) {
-                data.action = ClockFixData.ClockAction.DO_NOTHING;
-                count++;
+        // Next, enabled but inactive clocks are kept: those at the preferred addresses first, in
+        // ranked order, then the rest. The outer loop needs no count check of its own, as the
+        // inner one stops at once when no place is left.
+        for (final int address : addresses) {
+            for (final ClockFixData data : fixes) {
+                if (count >= n) {
+                    break;
+                }
+                if (data.action == ClockFixData.ClockAction.UNKNOWN && data.unit.address == address && data.unit.outputUnits > 0 && data.unit.clocksEnabled > 0) {
+                    data.action = ClockFixData.ClockAction.DO_NOTHING;
+                    count++;
+                }
             }
         }
         for (final ClockFixData data : fixes) {
@@ -109,20 +127,22 @@
                 count++;
             }
         }
-        // Disabled clocks are enabled only if places are still free, preferred address first;
-        // ENABLE_FIRST_CLOCK marks a choice made while count is still 0, that is, when no clock
-        // was kept.
-        for (final ClockFixData data : fixes) {
-            if (count >= n) {
-                break;
-            }
-            if (data.action == ClockFixData.ClockAction.UNKNOWN && data.unit.address == address && data.unit.outputUnits > 0 && data.unit.clocksEnabled == 0) {
-                if (count == 0) {
-                    data.action = ClockFixData.ClockAction.ENABLE_FIRST_CLOCK;
-                } else {
-                    data.action = ClockFixData.ClockAction.ENABLE_CLOCK;
+        // Disabled clocks are enabled only if places are still free, preferred addresses first
+        // and in ranked order; ENABLE_FIRST_CLOCK marks a choice made while count is still 0,
+        // that is, when no clock was kept.
+        for (final int address : addresses) {
+            for (final ClockFixData data : fixes) {
+                if (count >= n) {
+                    break;
                 }
-                count++;
+                if (data.action == ClockFixData.ClockAction.UNKNOWN && data.unit.address == address && data.unit.outputUnits > 0 && data.unit.clocksEnabled == 0) {
+                    if (count == 0) {
+                        data.action = ClockFixData.ClockAction.ENABLE_FIRST_CLOCK;
+                    } else {
+                        data.action = ClockFixData.ClockAction.ENABLE_CLOCK;
+                    }
+                    count++;
+                }
             }
         }
         for (final ClockFixData data : fixes) {
@@ -144,6 +164,8 @@
         // disabled, and C at 7 is enabled but inactive. The first pass keeps A (count 1), the
         // third keeps C (count 2), the enabling passes stop at once, and B gets DO_NOTHING here.
         // With n=0 every earlier pass breaks immediately and all enabled clocks are disabled.
+        // Ranked example with n=2, addresses 7 then 5, and disabled clocks at 3, 5 and 7: 7 gets
+        // ENABLE_FIRST_CLOCK, 5 gets ENABLE_CLOCK, and 3 gets DO_NOTHING here.
         for (final ClockFixData data : fixes) {
             if (data.action == ClockFixData.ClockAction.UNKNOWN && data.unit.outputUnits > 0) {
                 if (data.unit.clocksEnabled > 0) {
